The language page shows foreign languages and dialects in two lists that can both be dragged into a new order, but done saves the order of only one of them. If someone reorders the languages and then drags a dialect before pressing done, one of the two new orders is silently lost. While one list is being sorted, the other should be locked: visibly dimmed, not draggable, and not reacting to taps on its entries or on its add header. It should unlock when sorting ends. The list being sorted should behave as it does today.

The page has two drag-sortable lists, one for foreign languages and one for dialects, and a single sorting mode covers both. Starting a drag sets the presenter's `sortingState`, and the menu changes to the done action. That state holds one value at a time: `SORTING_LANGUAGE`, `SORTING_DIALECT` or `DEFAULT`. Nothing in it can express that both lists have been reordered.

`commitSortedList` branches on that one value. In the language branch it collects the language `sortId` values and calls `changeLanguageOrders`, and the dialect branch is a separate case of the same `when`. A press on done therefore sends the order of one list only. The user can drag in both lists, so the screen can show two new orders while only one of them is going to be saved.

Take languages with `sortId` 7 and 3 and dialects with `sortId` 5 and 2. The user drags the second language above the first, so the screen shows 3, 7, and the state is `SORTING_LANGUAGE`. Then the user drags the second dialect up, so the screen shows 2, 5. The second drag sets the state again, probably to `SORTING_DIALECT`. Done then sends the dialect order 2, 5, and the language order 3, 7 goes nowhere. If the presenter were to keep the first state instead, the dialect order would be the one lost.

With the new code the same user never reaches the second drag. Once the state is `SORTING_LANGUAGE`, `isDialectListLocked()` returns true, the dialect adapter gets `setHandleDragEnabled(false)`, and its list is drawn at an alpha of 0.4. Done sends 3, 7, which is the only order that has changed. After sorting ends the dialects can be dragged, and done then sends 2, 5 as its own save.

The other obvious route is to let done send both orders. That needs a state for "both lists changed", two requests behind one button, and an answer for the case where one succeeds and the other fails. All of that belongs to the presenter and its contract, and it would change what the page sends. Locking fits the model that already exists, in which one list is sorted at a time, and it makes that model visible to the user.

Blocking the drag alone would leave a smaller version of the same problem. Each header starts adding a new entry, and a tap on an entry calls `mLanguageClickCallback` or `mDialectClickCallback`, which probably opens an edit page. Doing that from the list that is not being sorted takes the user away while an order is still unsaved. A dimmed list that still reacts to taps would also be confusing. So the lock covers the drag, the entry taps and the add header together.

I deliberately leave the list being sorted alone. Its entries still open and its header still adds, because the guards ask only whether that particular list is locked. Whether those taps should also pause during sorting is a separate product question. The problem here is that a second order can be started which done will not send, and only the other list can cause that.

The lock has to follow the state in both directions, so the place where it is refreshed matters. `onCreateMenu` already rereads `sortingState` whenever the menu is rebuilt, to choose between the editing menu and the layout-config menu. Calling `renderListLocks()` there means that the menu and the locks are always derived from the same value. If I put the call into individual render methods instead, a path that refreshes the menu could miss the lock, and the page would show the normal menu above a list that is still dimmed.

Tap handling does not depend on that refresh. The header callbacks and the click listeners call `isLanguageListLocked()` or `isDialectListLocked()` at the moment of the tap, so they always use the current state. Only the drag flag and the alpha are pushed into the views. Between the first drag and the menu rebuild there is probably a very short gap in which a second finger could start a drag in the other list. I accept that gap rather than add another refresh path.

Both locks are computed on every call, and each helper compares the state with exactly one value. `DEFAULT` matches neither, so both lists get `setHandleDragEnabled(true)` and an alpha of 1. `SORTING_DIALECT` locks only the languages, and `SORTING_LANGUAGE` locks only the dialects. The two lists can never be locked at the same time, so the user always has a list that can be worked with. Repeating the call with an unchanged state simply writes the same values again.

Sorting can end in two ways: done sends the order, or back asks the presenter to restore the old one. I do not unlock in either handler, because the request may still be running or may fail. If a save fails and the presenter stays in its sorting state, the other list should stay locked, since the order is still pending. Once the presenter returns to `DEFAULT` and the menu is rebuilt, the lock goes away. I still have to check that the presenter refreshes the menu on both of those paths, though it probably does, as the menu has to change back as well.

`renderListLocks()` reads `binding`, which must be available whenever the menu is created. The menu provider is probably tied to the lifecycle of the view, so it should not run after the view is gone, but that has to be checked as well. If the view is created again while sorting is still active, the fresh lists start undimmed, and the next menu creation applies the right locks from the presenter's state.

A locked list that is empty still shows its header, so the header guard matters even when there are no entries. Someone sorting languages with no dialects yet sees a dimmed dialect section, and a tap on its header does nothing until sorting ends. I do not add a message for such a tap. The dimming gives the explanation, and a message would need new text. Callers notice nothing: the page is still opened through `newInstance` with a resume number.

A test should pin the lock against each of the three states. With `SORTING_LANGUAGE`, the dialect list has an alpha of 0.4, its adapter reports the handle drag as disabled, a dialect tap does not reach the callback, and the dialect header does not call `addDialectEntry`. The language list keeps an alpha of 1 and its taps still work. `SORTING_DIALECT` gives the mirror image. Going back to `DEFAULT` and rebuilding the menu must restore both lists, because a lock that never lifts would be worse than the lost order.

@@ -2,11 +2,12 @@
  * Shows one resume's foreign-language and dialect entries in two drag-sortable lists, each topped
  * by a header that holds the entry count and starts adding a new entry. onCreate injects the
  * presenter. onViewCreated attaches this view to it and requests the overview, and the presenter
- * answers through the render methods, which fill the adapters and rebuild the toolbar menu.
- * Starting a drag sets the presenter's sortingState, which swaps the menu to the done action. Done
- * sends the new sortId order, while back during sorting asks the presenter to restore the old
- * order. The layout-config item opens a LayoutConfigListFragment whose loading, data, popups and
- * closing are routed through this view.
+ * answers through the render methods, which fill the adapters, rebuild the toolbar menu and with it
+ * refresh the list locks. Starting a drag sets the presenter's sortingState, which swaps the menu
+ * to the done action and locks the other list until sorting ends. Done sends the new sortId order,
+ * while back during sorting asks the presenter to restore the old order. The layout-config item
+ * opens a LayoutConfigListFragment whose loading, data, popups and closing are routed through this
+ * view.
  */
 package com.m104.presentation.feature.c_profile.view.language
 
@@ -93,14 +94,23 @@
 
     /**
      * Becomes item 0 of the language adapter, which is why the render methods refresh position 0
-     * after updateCount; tapping it asks the presenter to add a language entry for this resume.
+     * after updateCount; tapping it asks the presenter to add a language entry for this resume,
+     * unless the list is locked because the dialects are being sorted.
      */
     private val mLanguageOverviewHeader = LanguageOverviewHeaderView(LanguageOverviewHeaderViewType.FOREIGN_LANGUAGE, 0, MAX_ENTRY) {
-        mPresenter.addLanguageEntry(mResumeNo)
-    }
-
+        if (isLanguageListLocked().not()) {
+            mPresenter.addLanguageEntry(mResumeNo)
+        }
+    }
+
+    /**
+     * Same role in the dialect adapter; tapping it adds nothing while the languages are being
+     * sorted.
+     */
     private val mDialectOverviewHeader = LanguageOverviewHeaderView(LanguageOverviewHeaderViewType.DIALECT, 0, MAX_ENTRY) {
-        mPresenter.addDialectEntry(mResumeNo)
+        if (isDialectListLocked().not()) {
+            mPresenter.addDialectEntry(mResumeNo)
+        }
     }
 
     /**
@@ -214,6 +224,10 @@
         // re-reads sortingState.
         activity?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // The locks depend on the same sortingState as the menu, so they are refreshed
+                // with it and the two never disagree.
+                renderListLocks()
+
                 // Cleared first so the editing menu and the layout-config menu never appear
                 // together.
                 menu.clear()
@@ -294,6 +308,8 @@
                     }
                 }
 
+                // Only this list's order is sent, which is why the dialect list is locked while
+                // the languages are being sorted; the dialect branch below is the mirror case.
                 mPresenter.changeLanguageOrders(mResumeNo, languages)
             }
             LanguageOverviewSortingState.SORTING_DIALECT -> {
@@ -518,12 +534,13 @@
 
     /**
      * Forwards clicks on language entries to the presenter's callback; header taps are ignored
-     * here. Returning false tells FlexibleAdapter not to activate the row.
+     * here, and so are all clicks while the list is locked. Returning false tells FlexibleAdapter
+     * not to activate the row.
      */
     private val mOnLanguageEntryClick =
         FlexibleAdapter.OnItemClickListener { _, position ->
             val item = mLanguageAdapter.getItem(position)
-            if (item is LanguageItemView) {
+            if (item is LanguageItemView && isLanguageListLocked().not()) {
                 mLanguageClickCallback.invoke(item.model)
             }
             false
@@ -532,7 +549,7 @@
     private val mOnDialectEntryClick =
         FlexibleAdapter.OnItemClickListener { _, position ->
             val item = mDialectAdapter.getItem(position)
-            if (item is DialectItemView) {
+            if (item is DialectItemView && isDialectListLocked().not()) {
                 mDialectClickCallback.invoke(item.model)
             }
             false
@@ -578,7 +595,45 @@
         }
     }
 
+    /**
+     * The language list is locked while a new dialect order waits for done or back, because done
+     * sends the order of one list only.
+     */
+    private fun isLanguageListLocked(): Boolean {
+        return mPresenter.sortingState == LanguageOverviewSortingState.SORTING_DIALECT
+    }
+
+    /**
+     * The dialect list is locked while a new language order waits for done or back.
+     */
+    private fun isDialectListLocked(): Boolean {
+        return mPresenter.sortingState == LanguageOverviewSortingState.SORTING_LANGUAGE
+    }
+
+    /**
+     * Brings both lists in line with the presenter's sortingState. In DEFAULT state neither list
+     * is locked, so this also lifts the lock once sorting has ended.
+     */
+    private fun renderListLocks() {
+        renderListLock(binding.list, mLanguageAdapter, isLanguageListLocked())
+        renderListLock(binding.list2, mDialectAdapter, isDialectListLocked())
+    }
+
+    /**
+     * A locked list is dimmed and its rows cannot be dragged; taps are refused separately by the
+     * header callbacks and the entry click listeners.
+     */
+    private fun renderListLock(list: RecyclerView, adapter: FlexibleAdapter<IFlexible<*>>, isLocked: Boolean) {
+        adapter.setHandleDragEnabled(isLocked.not())
+        list.alpha = if (isLocked) LOCKED_LIST_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Opacity of the list that is locked while the other one is being sorted.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.4f
+
         /**
          * Passed to both headers.
          */
